The body and interior colours a driver picks are stored but can never be read back, because only setters exist for them. Code that builds the registration upload therefore cannot include the colours. Both values should be readable like every other choice.

BookingDetails collects the driver's vehicle choices one setter at a time. Every stored value has a matching getter except two: bodyColor is written by setBodyColor and interiorColor by setInteriorColor, and nothing ever returns them. The field comment says the colours are kept as an int colour written in decimal, so they are meant to travel with the rest of the data. Without getters, nothing outside the class can reach them. The registration screen reads the vehicle type, brand id, model id and year from this object to fill its request parameters. The colours are missing from that list, probably because there is no way to read them.

The fix is to add getBodyColor and getInteriorColor, shaped exactly like the neighbouring accessors: they return the stored reference and do no checking. I place each one directly after its setter, as the file already does for carPhotoPath, brandId and modelId. I don't change the field types or parse the strings into ints. The comment says these are decimal strings, and turning them into numbers here would change what the object holds once it is serialized. The JavaBean-style names also match how the other getters are named, so any tooling that relies on that pattern picks them up consistently.

An unset colour stays null, just like the other fields, so a caller has to guard against null the same way the registration code already guards the path getters. Setting null through a setter still clears the field, and the getter then returns null. Nothing that exists today changes: all existing setters and getters stay as they are, and the serialized form keeps the same fields.

A test should set each colour and read it back unchanged. It should also confirm that a fresh instance returns null for both. Take the call setBodyColor("-16777216"). Today that value is stored and cannot be observed at all. Afterwards, getBodyColor returns "-16777216". Likewise, setInteriorColor("-1") is followed by getInteriorColor returning "-1", and getBodyColor on a new BookingDetails returns null.

@@ -77,12 +77,26 @@
         this.bodyColor = bodyColor;
     }
 
+    /**
+     * Returns the body colour as set, an int colour written in decimal, or null if none was set.
+     */
+    public String getBodyColor() {
+        return bodyColor;
+    }
+
     public String getYear() {
         return year;
     }
 
     public void setInteriorColor(String interiorColor) {
         this.interiorColor = interiorColor;
+    }
+
+    /**
+     * Returns the interior colour as set, an int colour written in decimal, or null if none was set.
+     */
+    public String getInteriorColor() {
+        return interiorColor;
     }
 
     public String getDriverLicensePath() {
